The speed test screen can show a reading that never happened. The speed callbacks write the formatted download and upload values and the raw download speed into shared fields, then send an empty message, and the handler reads whatever those fields hold when it gets to run. A later callback can overwrite them in between, or only partly, so the label and the needle can come from different readings. A progress update that lands after the final one can move the gauge off the result. Each update should show exactly the reading it was sent for, and the final result should stay put.

Today the two SpeedListener callbacks, speeding and finishSpeed, do their work in two steps. First they assign downResultEx, upResultEx and downSpeedEx. Then they send a bare Message with what set to 101 or 102 and nothing in obj. mHandler handles 101 and 102 by reading those three fields again: it builds the text for down_speed_tv and up_speed_tv, calls setSpeedView(downSpeedEx, downResultEx), and for 102 also drives point_speedview and hightest_speed. The comment in speeding says this plainly: the message carries no data, so the handler shows whatever the fields hold when it runs.

This only works if each callback finishes and its message is handled before the next callback starts. SpeedManager runs a repeated download and upload measurement with a timeout, so its callbacks probably come from its own worker threads and not from the main looper. mHandler, by its own doc comment, runs on the main thread. The fields are plain, non-volatile members. That leaves three problems. A newer callback can overwrite the fields before an older message is handled, so the older message shows the newer numbers. A callback can be part way through its three assignments when the handler reads them, so the text comes from one reading and the needle position comes from another. And without any happens-before edge on the fields themselves, the main thread has no firm guarantee of seeing the writes in order at all.

Here is an example. Suppose speeding(2000000, 300000) runs and queues 101. Before the main thread gets to it, another speeding(500000, 100000) starts and has assigned downResultEx, but not yet downSpeedEx. The handler then writes the text for 500000 into down_speed_tv, the speedometer gets the 500000 label, and speedometer.speedPercentTo gets ConverUtil.getSpeedPercent(2000000). The label and the needle now disagree. That is exactly the split that setSpeedView's own comment warns about, since the needle comes from the raw speed and the label from the formatted text. A second case is a speeding call that arrives after finishSpeed, which is possible if the two run on different threads. Its 101 is queued behind 102, so the speedometer and the text views jump away from the final result while the result panel already shows it.

The fix that fits the message-based design is to make each message carry its own reading. I give the file a small immutable holder, SpeedSnapshot. It holds the formatted download array, the formatted upload array and the raw download speed, and it builds the two arrays in its constructor from the same downSpeed and upSpeed values. Each listener creates one snapshot and puts it in message.obj, in the same way the delay listener already puts its string in obj for code 100. The handler casts msg.obj back and copies it into the three fields before it reads them. The fields stay, and so does setSpeedView's signature. The only change is that the fields are now written on one thread only, and each message brings the exact values its update needs.

I also considered keeping the shared fields and making them safe, by marking them volatile or by synchronising the callbacks and the handler on a lock. That does nothing about the lost reading: a message would still show the newest values, not its own. It also still allows the split between label and needle unless all three fields are read under one lock. Taking a snapshot per message fixes both problems and needs no locking. It is an immutable object handed across threads through the message queue, which already provides the ordering.

For a progress update that arrives after the final result, I add a boolean speedFinished. The handler sets it when it applies 102 and checks it before it applies 101, so late progress is dropped. It is only read and written on the main thread, because start() is posted to mHandler and runs there, and handleMessage runs there too. So it does not need to be volatile. start() resets it to false, so a fresh run applies its progress messages again. The go_test button is hidden after 102, so a second run is unlikely in practice, but the reset keeps the flag from depending on that.

Message 100 is untouched. It already carries its text in obj and shows only delay_tv.

Take the first example again under the new code. The first speeding queues a 101 whose snapshot holds the arrays for 2000000 and 300000 and the raw value 2000000. The second speeding builds its own snapshot for 500000 and 100000 and queues another 101. The handler applies the first one, so the label and the needle both show 2000000. Then it applies the second, so both show 500000. No frame mixes the two. In the late case, finishSpeed(1500000, 200000) queues 102 and a stray speeding queues 101 after it. 102 sets speedFinished and shows 1500000 on both gauges and on hightest_speed. The stray 101 is then skipped, and the final display stays.

Several comments become false and have to be mended. The header comment says the listeners store speeds in shared fields that the handler reads, so it now has to describe the snapshot and the dropping of late progress. The doc on upResultEx says it is set by the first speeding or finishSpeed callback and that messages are only sent after that. Now it is set by the handler from the message, so it is still never null when read, but for a different reason. The downResultEx doc says the first speed callback replaces the placeholder. Strictly it is now the handler applying the first message, so I adjust that wording too. The comment in speeding about the empty message has to go. So does the Chinese comment in finishSpeed about saving the download fields, because the listener no longer saves them.

On edge cases: msg.obj for 101 and 102 is now always a SpeedSnapshot from this class, so the cast cannot fail for messages the class sends. Even if it did, the existing catch in handleMessage prints the exception and drops the message instead of crashing. ConverUtil.fomartSpeed is still called once per value per callback, only inside the constructor now, on the callback's thread as before. setSpeedView still checks for null and for a length of 2, and the 102 branch still checks downResultEx before it touches point_speedview. Both checks keep working on whatever the snapshot held.

Nothing outside this class sees a difference. MainActivity only launches it by class. The view binding class only sets the view fields, and none of their names or types change. The ad code and onDestroy are unrelated and stay as they are.

A test should post messages to mHandler directly, with snapshots for two different speeds in quick order, and check that after each message the speedometer's label and its percent match the same snapshot. It should also send a 102 followed by a 101 and check that the text views and hightest_speed still show the 102 values. A third case should call start() again and check that progress is applied afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a network speed test screen: a click on go_test posts a runnable to mHandler, whose run
- * builds and starts a SpeedManager. The SpeedManager listeners store formatted download and upload
- * speeds in shared fields and send message codes 100 (delay), 101 (progress) or 102 (finished) to
- * mHandler, which reads those fields to update the text views and both speed gauges. Outside the
+ * builds and starts a SpeedManager. The SpeedManager listeners send message codes 100 (delay),
+ * 101 (progress) or 102 (finished) to mHandler; 101 and 102 carry a snapshot of the formatted
+ * download and upload speeds and the raw download speed, which mHandler copies into its fields
+ * before updating the text views and both speed gauges. Progress arriving after 102 is dropped.
+ * Outside the
  * "yyb" channel it also asks a server whether to show a banner ad, then builds and loads the
  * banner. onDestroy ends that request through lifecycleSubject and destroys the banner.
  */
@@ -61,14 +63,15 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * Placeholder shown until the first speed callback replaces it; each result array is read as
-     * {value, unit}, e.g. {"8.8", "MB/S"}.
+     * Placeholder shown until the handler applies the first speed message; each result array is
+     * read as {value, unit}, e.g. {"8.8", "MB/S"}.
      */
     private String downResultEx[] = {"8.8", "MB/S"};
 
     /**
-     * Null until the first speeding or finishSpeed callback; messages 101 and 102 are only sent
-     * after it is set, so the handler never reads it earlier.
+     * Null until the handler applies the first 101 or 102 message; like downResultEx and
+     * downSpeedEx it is only written on the handler's thread, from the snapshot that message
+     * carries, so the handler never reads it earlier.
      */
     private String upResultEx[];
 
@@ -77,6 +80,29 @@
      * formatted arrays are only for display.
      */
     private long downSpeedEx = 10;
+
+    /**
+     * One speed reading as a listener saw it. The listeners may be called from the SpeedManager's
+     * own threads, so each message carries its own copy instead of the handler reading fields
+     * that a later callback may already have overwritten.
+     */
+    private static final class SpeedSnapshot {
+        final String[] downResult;
+        final String[] upResult;
+        final long downSpeed;
+
+        SpeedSnapshot(long downSpeed, long upSpeed) {
+            this.downResult = ConverUtil.fomartSpeed(downSpeed);
+            this.upResult = ConverUtil.fomartSpeed(upSpeed);
+            this.downSpeed = downSpeed;
+        }
+    }
+
+    /**
+     * Set once message 102 has been shown; progress messages that arrive after it are dropped so
+     * they cannot move the gauges away from the final result. Only used on the handler's thread.
+     */
+    private boolean speedFinished = false;
 
     View view_need_offset;
 
@@ -166,6 +192,8 @@
     SpeedManager speedManager;
 
     private void start() {
+        // A new run has no final result yet, so its progress messages are applied again.
+        speedFinished = false;
         speedManager = new SpeedManager.Builder()
                 .setNetDelayListener(new NetDelayListener() {
                     @Override
@@ -182,25 +210,21 @@
                 .setSpeedListener(new SpeedListener() {
                     @Override
                     public void speeding(long downSpeed, long upSpeed) {
-                        // Only the shared fields are updated here; message 101 carries no data, so
-                        // the handler shows whatever the fields hold when it runs.
-                        downResultEx = ConverUtil.fomartSpeed(downSpeed);
-                        upResultEx = ConverUtil.fomartSpeed(upSpeed);
-                        downSpeedEx = downSpeed;
-
+                        // The formatted values and the raw speed are taken together from this one
+                        // callback and travel inside message 101, so the handler shows exactly
+                        // this reading even if another callback comes before it runs.
                         Message message = new Message();
+                        message.obj = new SpeedSnapshot(downSpeed, upSpeed);
                         message.what = 101;
                         mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void finishSpeed(long downSpeed, long upSpeed) {
-                        //将下载字段保存起来
-                        downResultEx = ConverUtil.fomartSpeed(downSpeed);
-                        downSpeedEx = downSpeed;
-
-                        upResultEx = ConverUtil.fomartSpeed(upSpeed);
+                        // The final reading travels with message 102 in the same way; the
+                        // handler stores it in the fields when it applies the message.
                         Message message = new Message();
+                        message.obj = new SpeedSnapshot(downSpeed, upSpeed);
                         message.what = 102;
                         mHandler.sendMessage(message);
                     }
@@ -211,6 +235,16 @@
                 .builder();
 
         speedManager.startSpeed();
+    }
+
+    /**
+     * Copies one reading into the display fields. Only called from mHandler, so the fields are
+     * written and read on a single thread and always belong to the same reading.
+     */
+    private void applySnapshot(SpeedSnapshot snapshot) {
+        downResultEx = snapshot.downResult;
+        upResultEx = snapshot.upResult;
+        downSpeedEx = snapshot.downSpeed;
     }
 
     private void setSpeedView(long downSpeedEx, String result[]) {
@@ -272,7 +306,9 @@
                 if (msg.what == 100) {
                     delay_tv.setText(msg.obj.toString());
                 }
-                if (msg.what == 101) {        //在测试运行的过程中不断改变下载和上传速度
+                // Progress after the final result is ignored so the gauges keep showing it.
+                if (msg.what == 101 && !speedFinished) {        //在测试运行的过程中不断改变下载和上传速度
+                    applySnapshot((SpeedSnapshot) msg.obj);
                     down_speed_tv.setText(downResultEx[0] + downResultEx[1]);
                     setSpeedView(downSpeedEx, downResultEx);
                     up_speed_tv.setText(upResultEx[0] + upResultEx[1]);
@@ -281,6 +317,8 @@
                 // shows the number without its unit, and the result panel replaces the start
                 // button.
                 if (msg.what == 102) {
+                    speedFinished = true;
+                    applySnapshot((SpeedSnapshot) msg.obj);
                     down_speed_tv.setText(downResultEx[0] + downResultEx[1]);
                     setSpeedView(downSpeedEx, downResultEx);
                     //测试完成
